Tapping an announcement reports the row position it had when it was last bound, not where it sits now. When announcements are inserted or removed above a row without that row being rebound, a tap reports the wrong position. Whatever the fragment does with that position, such as marking an item as read or refreshing it, then lands on a neighbouring announcement. A tap on a row that is animating out can also open details for an item that is already gone. Taps should report the row's current position and be ignored when the row no longer has one.

In convert, the row's click listener is an anonymous View.OnClickListener that closes over the announcement and the position argument of convert. On a tap it builds an Intent for TribesDetailsActivity and puts in the details title and data.url. It starts the activity and then calls listener.onAnnouncementClick(data.id, position). A comment there already admits the weakness: the position reported is the one captured when the row was last bound.

That is a problem because RecyclerView does not rebind every row when the data set shifts. After notifyItemInserted or notifyItemRemoved for an index above a row, that row only moves. Its convert is not called again, so the closed-over position is now off by one or more. The announcement captured with it is still the right one, because the row still shows the same item. So the id in the callback is correct and the position is not. The fragment gets a mismatched pair. It probably uses the position to update its list, for example to mark the item as read and refresh that index. That refresh would then hit whichever announcement now sits at the old index.

A second case comes out of the same cause. While a row is being removed and animates out, it is still on screen and can still be tapped. Today that tap opens the details page for an announcement that has just left the list. It then reports a position that may belong to another item or lie past the end of the list.

The fix is to ask the row where it is at the moment of the tap instead of trusting the bind-time value. The helper already has holder, whose itemView it uses to attach the listener. Given that itemView field, holder is probably a RecyclerView.ViewHolder or a subclass. If so, getAdapterPosition() gives the row's current index in the adapter, or NO_POSITION, which is -1, while the row is being removed or while a full data-set change has not been laid out yet. I put that lookup in a small private method so onClick reads plainly. I check the result with a plain negative test, so the file needs no new import for the RecyclerView constant.

I also considered rebinding or capturing the position more carefully, for example by having the fragment call notifyDataSetChanged after every change so that convert always runs. That pushes a cost onto every caller and throws away item animations. It also still leaves the tap during a removal animation unhandled. Reading the position at tap time is the approach RecyclerView itself intends and keeps the fix inside this row. Another option is to look the announcement up by id in the fragment and ignore the position. That would change what the callback means for the existing caller in AnnouncementListFragment, which implements onAnnouncementClick(String id, int position) and should keep getting a position it can use.

The holder read inside onClick is the helper's field at tap time, not at bind time. That is only correct if each helper instance serves one row. The ButterKnife-bound view fields such as tribesActivityImg make that almost certainly the case, since a shared helper could not keep per-row views in fields. So the holder in the field is the holder of the tapped row.

The behaviour for a row without a position is to do nothing at all. It neither starts TribesDetailsActivity nor calls the listener. Opening details but skipping the callback would leave the fragment unaware of a visit. Calling the callback with -1 would break the existing implementation, which has never had to expect a negative position. This is a change a caller notices: taps on rows that are going away are now dropped. It is deliberate and worth stating in the interface documentation.

Some comments become false and need updating. The one next to the listener call describing the stale position goes. The field comment says every row click calls the listener right after starting the details screen. That now holds only for clicks on rows that still have a position, so I reword it. The header comment says the row position is reported, and I make it say the current one. I also document on AnnouncementClickListener what position means and that it is never negative. The convert signature keeps its position parameter because it overrides the base class. The parameter simply stops feeding the click.

An example makes the difference concrete. Five announcements are shown, and the one at index 2 was bound with position 2. The fragment inserts a fresh announcement at the top with notifyItemInserted(0), so that row now sits at index 3 without being rebound. A tap today starts the details activity for the right url and calls onAnnouncementClick with that item's id and 2, and index 2 now holds a different announcement. With the change, the same tap gets 3 from getAdapterPosition() and reports the id with 3.

For a second example, the fragment calls notifyItemRemoved(2) for that same row and the user taps it mid-animation. Today the details page opens and the callback gets position 2, which now belongs to the next announcement. With the change, getAdapterPosition() returns -1, onClick returns early, and neither the activity nor the callback is triggered.

A test should bind a row, shift the adapter by inserting an item above it without rebinding, and tap. It should check that the listener receives the new index together with the unchanged id. A second case should remove the row and tap during the removal. It should check that no activity is started and the listener is not called. A third case should check that an ordinary tap with no list changes still reports the bind position, since the two agree there.

@@ -2,8 +2,9 @@
  * Fills an announcement row with a cover image, title, shortened update time and tribe name, and
  * opens the announcement's web page on tap. convert loads the image with the same placeholder used
  * for both loading and failure. On click it starts TribesDetailsActivity with a title and the
- * announcement url. It then reports the announcement id and the row position to the
- * AnnouncementClickListener.
+ * announcement url. It then reports the announcement id and the row's current adapter position to
+ * the AnnouncementClickListener. Taps on a row that no longer has an adapter position (for example
+ * while it is being removed) are ignored.
  */
 package com.dorrivel.iacu.adapter.item;
 
@@ -28,7 +29,8 @@
  */
 public class AnnouncementItem extends BaseConvertHelper<Announcement> {
     /**
-     * Must be non-null, because every row click calls it right after starting the details screen.
+     * Must be non-null, because every handled row click calls it right after starting the details
+     * screen.
      */
     private AnnouncementClickListener listener;
 
@@ -86,14 +88,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound (items inserted or removed above it
+                // without a rebind), so its position is read at tap time instead of using the
+                // position convert was called with.
+                int currentPosition = currentAdapterPosition();
+                if (currentPosition < 0) {
+                    // The row is being removed or its place is not settled yet; the announcement
+                    // it shows is no longer in the list, so the tap does nothing.
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), TribesDetailsActivity.class);
                 intent.putExtra("title", v.getContext().getString(R.string.tribes_announcement_details));
                 intent.putExtra("tribal_h5_url", data.url);
                 v.getContext().startActivity(intent);
-                // The position reported is the one captured when this row was last bound.
-                listener.onAnnouncementClick(data.id, position);
+                listener.onAnnouncementClick(data.id, currentPosition);
             }
         });
+    }
+
+    /**
+     * Where this row sits in the adapter at this moment. The value is negative (NO_POSITION) while
+     * the row is being removed or while pending adapter changes have not been laid out yet.
+     */
+    private int currentAdapterPosition() {
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -102,6 +120,13 @@
     }
 
     public interface AnnouncementClickListener {
+        /**
+         * Called after the details screen has been started for a tapped announcement.
+         *
+         * @param id       id of the tapped announcement
+         * @param position the row's adapter position at the time of the tap, never negative; taps
+         *                 on rows without a position are not reported
+         */
         void onAnnouncementClick(String id, int position);
     }
 }
